The properties store can add and overwrite keys but can never forget one. Once a key such as member_id or username has a row, the row stays for good, and the only option is to write some other value over it. That means state tied to a signed-in member cannot be cleared back to the "not set" answer that the getters already give for a missing key. We need a way to remove a key on both the encoded and the plain path, plus a convenient way to clear several encoded keys at once, and callers need to know whether anything was actually there.

Right now the store has two symmetric halves. setEncodedProperty and setProperty each ask getPropertyId for the row id of the key in its stored form. When the answer is 0 or less they insert a new row. Otherwise updateProperty rewrites VALUE through execSQL, with the value bound as an argument. On the read side, getEncodedProperty and getPlainProperty start from "" and only replace it when the query returns a row. So "no row for this key" already has a clear meaning to every caller: the getter returns "".

The trouble is that nothing ever leads back to that state. Every write either inserts a row or rewrites an existing one, and no method deletes anything. A key that has been set once stays set. A caller that wants to forget who is signed in, which BaseActivity fills in through setEncodedProperty("member_id", …) and LoginActivity through setEncodedProperty("username", …), has no honest option. It can only store a different value and hope every reader treats that value as "nothing".

Take member_id as an example. The seed statement gives it a literal single space, and because isNotBlank rejects whitespace, getEncodedProperty("member_id") returns " " undecoded. After setEncodedProperty("member_id", "42") it returns "42". Under the present lines nothing can bring it back to either of those earlier answers. Under the new lines, removeEncodedProperty("member_id") finds the row, deletes it and returns true, and the next getEncodedProperty("member_id") returns "". Calling it a second time returns false because nothing is left to delete.

I want removal to mean deleting rows, not writing a blank. Writing a blank on the encoded path would send "" through StringCodec.encode, and I don't want the feature to depend on what that produces or on how the getter then treats it. A missing row, on the other hand, already has a fixed and documented reading in both getters. Deleting also fits the header's promise that each key keeps one row: after removal the key has zero rows, and the next setEncodedProperty or setProperty gets 0 from getPropertyId and inserts exactly one row again.

For the delete itself I follow the pattern updateProperty already uses. The statement goes through execSQL with the key bound as an argument, so the key text is never spliced into the SQL the way the seed statements splice theirs. I match on KEY rather than on the _ID that getPropertyId returns, and that choice matters. getPropertyId reads only the first row, and the comment in getEncodedProperty admits that several rows can share a key. Deleting by _ID could leave a duplicate behind, and that duplicate would resurface in the next read. Deleting WHERE KEY = ? clears all of them in one statement.

The two paths differ only in how the key is turned into its stored form, so one private helper, removeStoredKey, works on that stored form. That is the same contract getPropertyId documents. removeEncodedProperty passes StringCodec.encode(key), just as getEncodedProperty and setEncodedProperty do. removeProperty passes the key unchanged, like setProperty and getPlainProperty. Keeping the encoding step in the public wrappers means the helper cannot be handed the wrong form by accident from outside the class.

Callers need to know whether anything was there, so the helper first asks getPropertyId. If the answer is 0 or less it returns false and issues no delete. Otherwise it deletes and returns true. One caveat comes from getPropertyId itself: it returns 0 for a failed lookup as well as for a missing key. A query error therefore shows up as "nothing removed", and nothing is deleted. That is the cautious reading, and it matches how the setters already treat that 0. Lookup and delete are two separate statements, so in theory a row could appear between them. The store is probably used from one thread at a time, so I am not adding a transaction for this.

If the delete itself throws, the helper prints the stack trace and returns false, as the getters do with their query errors. updateProperty lets its exceptions escape, but a removal called during sign-out should not bring down the caller over a key that may simply stay behind.

The bulk form, removeEncodedProperties(String... keys), loops over removeEncodedProperty and counts how many calls returned true. A null array returns 0. A key listed twice counts once, because the second pass finds no row. I keep the count instead of a single boolean so that a caller clearing a whole set of member keys can tell how many were actually present.

Seeds need attention. The header says the seed statements run when the table is created, so they do not run again after a removal. A removed seeded key therefore reads back as "", not as its seed value. For flags this is mostly harmless. IS_LEGAL_NOTICE_AGREED and show_tips are seeded with the encoded "false", and show_tips is read through Boolean.parseBoolean by NavbarAdapter and HomeActivity. Boolean.parseBoolean("") is false, so those readers see the same outcome as before. For the space-seeded keys, the answer moves from " " to "". That is exactly the "not set" state a removal is meant to produce, but it does make the existing comment about " " persisting "until it is set" incomplete.

The plain path works the same way. home_gallery_items is seeded with its raw key and written by HomeActivity through setProperty. removeProperty("home_gallery_items") deletes that row, and getPlainProperty then returns "" to OfflineActivity instead of whatever list was stored. Mixing the paths finds nothing. removeProperty("show_tips") looks for the raw text, while the row holds the encoded key, so it returns false and touches nothing. This is the same rule the getters already follow, so I only spell it out in the javadoc.

Several comments become false or incomplete with this feature and need updating. The header gains a sentence saying removal deletes every row for a key and that a removed key reads "" until it is written again, because seeds are not rerun. The getEncodedProperty javadoc mentions the removed case alongside the missing one. The comment about seed rows with a single space now says they read back as " " until they are set or removed. The getPlainProperty javadoc gets the same addition. The rest of the seed comments stay correct: "the plain methods find the row by this exact text" now simply covers removeProperty too.

Existing behaviour does not change. setEncodedProperty, setProperty, both getters, getPropertyId, updateProperty and the seed statements keep their lines. Only comments around them change, and the removers are new public methods. Every existing call still compiles and gets the same results, and no stored format changes, since rows are only ever deleted whole.

A test should pin down the round trip. Set an encoded key, remove it, and check that the removal returned true and that getEncodedProperty now returns "". A second removal of the same key should return false. A setEncodedProperty after a removal should make the key readable again with the new value. On the plain path, the same sequence should hold with setProperty, removeProperty and getPlainProperty. Calling removeProperty on a key stored through the encoded path should return false and leave getEncodedProperty unchanged. Finally, removeEncodedProperties should report how many of its keys were present, for example 2 for two set keys plus one key that was never written.

@@ -4,7 +4,9 @@
  * stores text unchanged. Both writers first look up the row id for the key, insert when none is
  * found and otherwise overwrite VALUE in place, so each key keeps one row. The static seed
  * statements are run by the database helper when the table is created, giving the keys their
- * starting values.
+ * starting values. A key can also be removed on either path, which deletes every row holding it;
+ * the seed statements are not run again, so a removed key reads back as "" until it is written
+ * again.
  */
 package com.zalmerex.seldelix.dao;
 
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * Returns "" when the key is missing. Only a value passing StringUtils.isNotBlank is decoded.
+	 * Returns "" when the key is missing, including after removeEncodedProperty. Only a value
+	 * passing StringUtils.isNotBlank is decoded.
 	 */
 	public String getEncodedProperty(String key) {
 		// Keys are compared in encoded form, so the query matches rows written by
@@ -67,13 +70,41 @@
 		}
 		
 		// Seed rows whose value is a single space are not decoded, because isNotBlank rejects
-		// whitespace; such a key reads back as " " until it is set.
+		// whitespace; such a key reads back as " " until it is set or removed.
 		if (StringUtils.isNotBlank(value)) {
 			value = StringCodec.decode(value);
 		}
 		
 		AppUtils.logCrash("GET YYYYYYYYYYYYYYYY : " + key); 
 		return value;
+	}
+	
+	/**
+	 * Removes an encoded property. The key is encoded before the lookup, matching how
+	 * setEncodedProperty and the encoded seed statements store it. Afterwards getEncodedProperty
+	 * returns "" for the key and the next setEncodedProperty inserts a fresh row. Seeded keys are
+	 * not seeded again. Returns false when no row held the key.
+	 */
+	public boolean removeEncodedProperty(String key) {
+		return removeStoredKey(StringCodec.encode(key));
+	}
+	
+	/**
+	 * Removes several encoded properties in turn, each as removeEncodedProperty does. Keys
+	 * without a row are skipped, and a key given twice is only found the first time.
+	 * Returns how many of the given keys had a row when they were reached.
+	 */
+	public int removeEncodedProperties(String... keys) {
+		int removed = 0;
+		if (keys == null) {
+			return removed;
+		}
+		for (String key : keys) {
+			if (removeEncodedProperty(key)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -101,6 +132,27 @@
 	}
 	
 	/**
+	 * Deletes every row whose KEY equals the given key in its stored form: encoded for encoded
+	 * properties, raw for plain ones. Returns true when a row was found beforehand. A failed
+	 * lookup reads as a missing key, so nothing is deleted in that case.
+	 */
+	private boolean removeStoredKey(String storedKey) {
+		int id = getPropertyId(storedKey);
+		if (id <= 0) {
+			return false;
+		}
+		try {
+			// Matching on KEY rather than on the id removes every row sharing the key, so no
+			// duplicate can resurface in a later read.
+			getDatabase().execSQL("DELETE FROM PROPERTIES WHERE KEY = ?;", new Object[] {String.valueOf(storedKey)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Writes only VALUE, bound as an argument, into the row with the given id.
 	 */
 	public void updateProperty(long id, String key, String value) {
@@ -237,7 +289,8 @@
 	}
 	
 	/**
-	 * Returns the stored VALUE unchanged, or "" when the key is missing or the query fails.
+	 * Returns the stored VALUE unchanged, or "" when the key is missing (including after
+	 * removeProperty) or the query fails.
 	 */
 	public String getPlainProperty(String key) {
 		String value = "";
@@ -257,4 +310,13 @@
 		AppUtils.logCrash("GET NORMALLLLLLLLLL YYYYYYYYYYYYYYYY : " + key + " valllllll " + value); 
 		return value;
 	}
+	
+	/**
+	 * Plain counterpart of removeEncodedProperty: the key is matched exactly as given, so it finds
+	 * rows written by setProperty and the unencoded seed row, but not keys stored in encoded form.
+	 * Afterwards getPlainProperty returns "" for the key. Returns false when no row held the key.
+	 */
+	public boolean removeProperty(String key) {
+		return removeStoredKey(key);
+	}
 }
